When a directory listener cannot be started for an external domain, for instance because the LDAP server is briefly unreachable, that domain gets no real-time synchronization until the LDAP settings change or the service is started again. The same happens when a periodic restart fails, and if no listener starts at all, nothing is checked afterwards. A domain whose listener fails to start should be tried again automatically, soon at first and less often while it keeps failing. Attempts should end when the domain no longer wants a listener, the service stops or the settings change.

The gap sits in startListener. It builds and starts the listener thread and adds it to _listeners only after that succeeds. When a DirectoryException comes up on the way, the catch block writes an error and does nothing else. The domain name is then gone from the service's memory, and the comment there admits it: the domain stays without a listener until the next startService.

That has two consequences beyond a bad first start. The periodic check iterates over _listeners, and a restart takes the old listener out before a new one goes in. If the new one cannot be created, the domain has left the only list the check looks at, so one short outage at the wrong minute turns a restart into a permanent loss. The check meant to heal connections is what drops the domain.

The second consequence concerns the timer. startService creates it only when _listeners is not empty. If the directory server is down while the application comes up, every start fails, the list is empty and no timer exists. Even a check that knew about failed domains would never run. The condition therefore has to count failed starts as well as running listeners.

So the service needs to remember failed domains. I keep them in a separate map called _pending, keyed by domain name, next to _listeners. Putting a placeholder into _listeners would be the other obvious route, but everything in that list is a DirectoryListener that gets closed and asked about its state, and a fake one would have to answer those calls sensibly. A map also guarantees one entry per domain however many times a start fails.

startListener is the right place to maintain the map, because the first start, the restart and the repeated attempt all end there. Success removes the domain's entry; failure either creates one or lengthens the wait of the existing one. The callers need no bookkeeping of their own, and the restart case is covered without touching the loop that performs it.

A retry on every check would be simplest, but a server that is down for a day would then produce an error and a connection attempt per domain every minute. I prefer a wait that doubles, counted in checks: 1, 2, 4, 8 and then 16 as the ceiling. With checks a minute apart, a short outage is repaired quickly, and a long one costs about one attempt every sixteen minutes. Counting checks rather than reading the clock keeps the arithmetic independent of changes to the system time.

Take a domain whose server is unreachable when startService runs, with no other domain enabled. Today startListener logs the error, _listeners stays empty, the timer condition is false and nothing further happens. With the new lines the domain enters _pending with a wait of one check, the timer is created, and the first check tries it again. If the server is back, the listener starts and the entry disappears. If it is not, the wait becomes two, so the following attempts fall on checks 3, 7, 15 and 31, and then every sixteenth check after that.

Now take two domains, where the first runs well and the second fails. Today the timer exists because of the first, but its checks never concern the second. Afterwards the second is in _pending and is retried by the same timer, while the first is handled by checkListeners as before.

The order inside one check matters. If pending domains were tried before the running listeners are examined, a listener started a moment ago would be asked immediately whether it wants a restart, possibly before it has connected. So I run the retries last. That creates the opposite trap: a restart that fails during the same check would enter _pending and be tried again at once. Collecting the due domains before checkListeners runs avoids both, since a domain that fails in this check is not in the collected list and waits for the next one.

Before a repeated attempt the domain table should be read again. An administrator may have switched the listener off or removed the domain in the meantime, and I would not rely on a settings event arriving for that. A due domain that is no longer among the external ones, or no longer qualifies, simply leaves the map. I check membership in the external list first, so the table is not asked about the flag of a domain it may not know. The qualifying condition moves into a small method shared with startService, so the two places cannot drift apart.

The table itself may be unavailable during a retry. In that case the error is logged and the domains not yet handled keep their entries. Their counter is already at zero, so the next check finds them due again without a longer wait, which is reasonable because no start was attempted. A table error in startService itself is a different matter: the domains it never reached are unknown, and I leave that as it is.

Stopping and reconfiguring both have to empty the map. A timer task may already be waiting for the lock when stopService cancels the timer; with _pending cleared under that lock, the task finds nothing due and starts nothing. In configChanged the clearing belongs in the same synchronized block as the closing of the listeners. Otherwise a check slipping in before startService could start a pending domain, which startService would then start a second time. It also gives each domain a fresh short wait under the new settings.

All the work of a check runs in one synchronized method, so due domains cannot change between collecting and retrying them. The due names are copied into a list, because startListener removes entries from the map while the retries are going on. For DSServiceImpl, which creates the service and calls startService and stopService, the signatures stay the same; the difference it can notice is that the timer now also exists when no listener could be started. One point still to be checked is that the name used on a restart equals the name in the domain table. It probably does, but if it differed in form, the retry would drop the domain.

A test should pin down a first start that fails and then succeeds at the first check, with no other listener running, and a restart whose replacement fails but comes back later. It should also follow repeated failures to confirm the attempts at checks 1, 3, 7, 15, 31 and 47, and verify that a domain disabled while pending is dropped. Last, it should show that nothing is started after stopService, and that a settings change leaves exactly one listener for a domain that was pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps one directory listener thread running for each external LDAP domain whose listener is
  * enabled. startService reads the domain table and starts a listener for each qualifying domain
- * into the shared _listeners list. Once at least one listener runs, it schedules a daemon timer
- * whose checkListeners call replaces listeners that ask for a restart or cannot answer. An LDAP
+ * into the shared _listeners list; a domain whose listener does not start is kept in _pending.
+ * Once either holds an entry, it schedules a daemon timer that replaces listeners which ask for a
+ * restart or cannot answer, and tries the pending domains again at growing intervals. An LDAP
  * configuration change closes every listener and runs startService again. stopService cancels the
  * timer, closes the listeners and unregisters from configuration events.
  */
@@ -14,7 +15,10 @@
 import com.cymelia.docushare.impl.util.DSLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,7 +40,13 @@
      */
     private final List<DirectoryListener> _listeners = new ArrayList<DirectoryListener>();
     /**
-     * Null until startService first has a listener to watch, and again after stopService; a
+     * Domains whose last listener start failed, with the wait until the next attempt; changed only
+     * while the service is locked.
+     */
+    private final Map<String, PendingStart> _pending = new LinkedHashMap<String, PendingStart>();
+    /**
+     * Null until startService first has a listener to watch or a failed start to repeat, and again
+     * after stopService; a
      * cancelled Timer takes no new tasks, so it is dropped rather than reused.
      */
     private Timer _checkTimer = null;
@@ -54,7 +64,7 @@
             for (int i = 0; i < domains.length; i++) {
                 // Only domains whose listener flag is set and whose directory label is "LDAP" get
                 // a listener.
-                if (dt.isEnableListener(domains[i]) && "LDAP".equals(dt.getDomainDirectoryLabel(domains[i]))) {
+                if (wantsListener(dt, domains[i])) {
                     startListener(domains[i]);
                 }
             }
@@ -68,12 +78,13 @@
             }
         }
         // The timer is created at most once, so a later call reuses it; with no listener running
-        // none is made, and the first check comes one interval after scheduling.
-        if (_checkTimer == null && !_listeners.isEmpty()) {
+        // and no failed start to repeat none is made, and the first check comes one interval after
+        // scheduling.
+        if (_checkTimer == null && !(_listeners.isEmpty() && _pending.isEmpty())) {
             _checkTimer = new Timer(true);
             _checkTimer.schedule(new TimerTask() {
                 public void run() {
-                    checkListeners();
+                    runCheck();
                 }
             }, CHECK_INTERVAL, CHECK_INTERVAL);
         }
@@ -89,6 +100,7 @@
             listener.close();
         }
         _listeners.clear();
+        _pending.clear();
         DirectoryConfigLDAP.removeConfigChangeListener(this);
     }
 
@@ -102,6 +114,8 @@
                     listener.close();
                 }
                 _listeners.clear();
+                // Cleared under the same lock, so no check starts a domain startService starts too.
+                _pending.clear();
             }
             startService();
         }
@@ -120,11 +134,81 @@
             listener.setDaemon(true);
             listener.start();
             // The listener is recorded only after it started; when its constructor throws, the
-            // domain stays without a listener until the next startService.
+            // domain goes to _pending and a later check tries it again.
             _listeners.add((DirectoryListener) listener);
+            _pending.remove(sDomain);
             _dscLog.info("LDAP listener started for domain " + sDomain);
         } catch (DirectoryException e) {
             _dscLog.error("LDAP listener for domain " + sDomain + " not started: " + e.getMessage());
+            PendingStart pending = _pending.get(sDomain);
+            if (pending == null) {
+                _pending.put(sDomain, new PendingStart());
+            } else {
+                pending.failedAgain();
+            }
+        }
+    }
+
+    private boolean wantsListener(DomainTableImpl dt, String sDomain) throws DirectoryException {
+        return dt.isEnableListener(sDomain) && "LDAP".equals(dt.getDomainDirectoryLabel(sDomain));
+    }
+
+    private synchronized void runCheck() {
+        // The due domains are collected first, so a restart failing in this check waits for a
+        // later one; they are started last, so a new listener is not checked right away.
+        List<String> due = new ArrayList<String>();
+        for (Map.Entry<String, PendingStart> entry : _pending.entrySet()) {
+            if (entry.getValue().countCheck()) {
+                due.add(entry.getKey());
+            }
+        }
+        checkListeners();
+        if (!due.isEmpty()) {
+            retryStarts(due);
+        }
+    }
+
+    /** Tries the given domains again and forgets those that no longer want a listener. */
+    private void retryStarts(List<String> due) {
+        DomainTableImpl dt = null;
+        try {
+            dt = new DomainTableImpl();
+            List<String> external = Arrays.asList(dt.listDomainsExternal());
+            for (String domain : due) {
+                if (external.contains(domain) && wantsListener(dt, domain)) {
+                    startListener(domain);
+                } else {
+                    _pending.remove(domain);
+                }
+            }
+        } catch (DirectoryException e) {
+            // The domains not reached stay pending and are due again at the next check.
+            _dscLog.error("DirectoryListenerService.retryStarts: " + e.getMessage());
+        } finally {
+            if (dt != null) {
+                dt.close();
+            }
+        }
+    }
+
+    /** Counts the checks until the start of a domain's listener is tried again. */
+    private static class PendingStart {
+        /** Longest wait between two attempts, in checks. */
+        private static final int MAX_WAIT = 16;
+
+        private int _wait = 1;
+        private int _checksLeft = 1;
+
+        /** Counts one check and tells whether the next attempt is due. */
+        boolean countCheck() {
+            _checksLeft--;
+            return _checksLeft <= 0;
+        }
+
+        /** Doubles the wait, up to the longest one, and begins it anew. */
+        void failedAgain() {
+            _wait = Math.min(_wait * 2, MAX_WAIT);
+            _checksLeft = _wait;
         }
     }
 
